When the screen holding this record strip is recreated, for example after a rotation, the active tab is forgotten. Both tabs come back unselected and enabled, and asking whether the first tab is active answers no even if it was. The owner then loads the wrong records or has to remember the tab itself. The strip should bring back the tab that was active before recreation, in its selected look and with the spinner showing, so the owner can ask which tab is active and load that tab's records.

The only record of which tab is active is the selected flag on the two tab views. `isFirstTabSelected` reads `firstTab.isSelected()`, and only `showFirstTab` and `showSecondTab` change that flag. The selected flag is not part of a view's saved instance state, and nothing in this class saves it. So when the hosting screen is recreated, the inflated tabs come back unselected. That is a real gap, because the answer to "which tab is active" is exactly what the owner needs to decide what to load.

Here is a concrete case today. The user is on the second tab and rotates the device. The new instance runs `initView`, which calls neither `showFirstTab` nor `showSecondTab`. Both tabs are enabled, neither has the highlight colour, and `isFirstTabSelected()` returns false. If the user had been on the first tab, the answer would also be false, so the owner cannot tell the two cases apart. `filterRecords` checks `secondTab.isSelected()`, and that is false too. Its behaviour after recreation therefore depends on nothing the user chose.

With the change, the view saves a small tab marker in its own instance state. In the same scenario, the saved marker is the second tab. On restore the view calls `showSecondTab()`. The second tab is then selected and disabled, the first is enabled, the spinner is visible, and `isFirstTabSelected()` returns false because the second tab really is active. Had the first tab been active, restore would call `showFirstTab()` and the answer would be true.

I use the framework's standard mechanism for this: override `onSaveInstanceState` and `onRestoreInstanceState`, and carry the value in a nested `SavedState` extending `BaseSavedState`. That class needs `Parcel` and `Parcelable`, so both imports come in. The marker is an int with three values: no tab, first tab, second tab. A boolean would not do, because "neither tab selected" is a real state. A fresh view that the owner has not yet set up is in that state, and restoring it must not invent a selection.

Another option is to let the owner save the tab itself. The owner already has `isFirstTabSelected` and could store the answer in its own bundle. But every screen using the strip would repeat that work, and the tab look is this view's concern. The view already owns the selected flag, the colours, the background and the enabled state. Keeping the memory next to the flag keeps that one rule in one place.

I also consider storing the records or the current tip state, such as no-record, load-failed or retry. I leave them out. The records are `RecordInfo` objects loaded by the owner, and `onDetachedFromWindow` already drops the adapter and list on purpose so a fresh adapter is built later. The tip states describe the result of a load that has not happened yet in the new instance. Restoring only the tab, and putting the view into the same loading state that a tab click produces, matches how the class already works. Choosing a tab resets to loading until the caller shows records or a tip.

Should the restore post a `ChargeServiceEvent` the way `onClick` does for a tab? I decide no. Restore runs while the screen is being rebuilt, and the subscribers may not be registered on the default `EventBus` at that moment. The event could be lost, or it could trigger a second load while the owner is also loading. The view calls the existing `showFirstTab`/`showSecondTab` directly. The owner is expected to read `isFirstTabSelected` once restoration is done and load that tab. I state this in a comment beside the restore code.

Ordering is the subtle edge case. An owner might pick a tab and even call `setRecordList` before the framework restores state. Calling `showFirstTab` unconditionally on restore would then hide the records the owner just showed and put the spinner back. It could also switch to a tab whose records the owner did not load. So restore applies the saved tab only when neither tab is currently selected, meaning the owner has not chosen one yet. If the owner has already chosen, that choice wins and the saved value is ignored. The no-tab marker is also a no-op, so a view that never had a tab picked stays as `initView` left it.

`onRestoreInstanceState` must also accept a `Parcelable` that is not our `SavedState`. In that case it passes the object straight to `super` and returns, which is the usual defensive form. For our own state it unwraps `getSuperState()` before calling `super`, so the base `View` state still restores correctly. `ViewGroup` handles the children's states separately, so the RecyclerView and text views keep their own saving behaviour.

One framework rule applies: a view's own instance state is saved and restored only if the view has an id. The layouts that include the strip probably give it one already, but that still has to be checked. Without an id nothing changes from today; the view simply does not restore. The `SavedState` constructor reads the int in the same order `writeToParcel` writes it, right after the superclass data. The `CREATOR` field is public static final, as `Parcelable` requires.

Two comments need attention. The header comment at the top describes the view's life cycle, so it gains a sentence saying the active tab survives recreation and comes back in the loading state. The comment on `isFirstTabSelected` says only `showFirstTab` and `showSecondTab` change the flag. That stays true, since restore goes through them, but I extend it to say restoring saved state calls one of them. Nothing a caller passes today changes. `setRecordList`, `filterRecords`, the tip methods and the events are untouched.

The constants for the three markers are private to the class. The nested `SavedState` is package-private and static, so it adds nothing to the public surface that other files could start depending on by accident. The public API grows by no names at all. The only difference a caller notices is that `isFirstTabSelected` gives the remembered answer after recreation.

A test should pin down several things. First, select the second tab, save the instance state, and restore it into a fresh instance. Then `isFirstTabSelected()` must be false, `secondTab` must be selected and disabled, `firstTab` enabled, and the spinner visible. Second, do the same for the first tab and expect true. Third, save with no tab chosen, restore, and expect neither tab selected. Fourth, call `showFirstTab` on the fresh instance before restoring a second-tab state, and expect the first tab to remain active. Last, a parcel round trip of `SavedState` must keep the marker value.

@@ -4,11 +4,15 @@
  * view to the loading state. A later call then shows either the records or one of the hint states.
  * Tab clicks, hint clicks and record clicks all post a ChargeServiceEvent on the default EventBus
  * carrying the clicked view. Detaching drops the adapter and the list reference, so the next
- * setRecordList after reattaching builds a new adapter.
+ * setRecordList after reattaching builds a new adapter. The active tab is kept in the saved
+ * instance state; after recreation it is selected again and the view shows the loading state
+ * until the owner loads that tab's records.
  */
 package com.mm.android.playmodule.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -38,6 +42,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RecordTabLayout extends LinearLayout implements View.OnClickListener {
+
+    // Values of the tab kept in the saved instance state.
+    private static final int TAB_NONE = 0;
+    private static final int TAB_FIRST = 1;
+    private static final int TAB_SECOND = 2;
 
     private TextView firstTab;
     private TextView secondTab;
@@ -106,7 +115,8 @@
 
     /**
      * The tab's selected flag is the only record of which tab is active. Only showFirstTab and
-     * showSecondTab change it.
+     * showSecondTab change it; restoring saved state calls one of them, so after recreation this
+     * answers for the tab that was active before.
      */
     public boolean isFirstTabSelected() {
         return firstTab.isSelected();
@@ -328,4 +338,72 @@
             recordList = null;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps which tab is active across recreation, since the selected flag of the tabs is not
+        // part of their own saved state. Records are not saved; the owner loads them again.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (firstTab.isSelected()) {
+            state.selectedTab = TAB_FIRST;
+        } else if (secondTab.isSelected()) {
+            state.selectedTab = TAB_SECOND;
+        } else {
+            state.selectedTab = TAB_NONE;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A tab the owner already chose wins over the saved one. Restoring only resets the view to
+        // the loading state and posts no event; the owner reads isFirstTabSelected and loads the
+        // records for that tab itself.
+        if (firstTab.isSelected() || secondTab.isSelected()) {
+            return;
+        }
+        if (savedState.selectedTab == TAB_FIRST) {
+            showFirstTab();
+        } else if (savedState.selectedTab == TAB_SECOND) {
+            showSecondTab();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedTab = TAB_NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
